On the screen that binds or changes a mobile number, pressing back from the code step to check the number means giving up the code that has just arrived. Pressing the right button again with the same number always asks for another code, even though the resend countdown from the first one is still running. While that countdown runs, an unchanged number should lead straight back to the code step, with no new request, no loading indicator and the countdown carrying on. A different number, or a finished countdown, should request a code as today.

The screen has two steps, and today a successful send is the only way into the second. `onCodeSent` stores the number in `mobile`, shows `llVerify`, starts a count on `tvResend` from 180 to 0, hides `llNewPhone`, relabels the right button and sets `step` to 2. The way back is cheap: `onBackPressed` hides the panel, sets `step` to 1, shows the number input and restores the label. The way forward again is not, because the right button in step 1 does nothing but call `showLoading()` and `sendVerifyCode`.

That is awkward for someone who goes back only to check for a typo. The number is right, the message with the code is on its way or already there, and the screen still insists on a second send. The server probably refuses a repeat that soon, in which case the user is stuck in step 1 with a usable code and nowhere to enter it. If the server does accept it, a second message goes out for nothing.

Everything needed to decide better is already held. `mobile` is the number the screen treats as having received a code, and `countDownAnimator` is the countdown started for it. `onBackPressed` touches neither, so the countdown goes on while the panel is hidden. The right button can therefore ask two questions in step 1: is the countdown still running, and does the trimmed field equal `mobile`? If both hold, it shows the verify step again and returns before `showLoading()`, which matters because no presenter callback would come to dismiss the loading indicator.

Take `13812345678`. The code goes out, the user presses back with about 120 left on the count, and presses the right button. Under the present lines `sendVerifyCode("13812345678")` runs again behind the loading indicator. Under the new ones the verify panel returns at once and the count is wherever it has got to. If the user changes the last digit to get `13812345679`, the comparison with `mobile` fails and the request goes out exactly as it does now. Stray spaces around the same number make no difference, since both sides are trimmed.

I could call `onCodeSent` directly to get back to step 2, but it cancels the running count and starts again from 180, which would claim a send that never happened. Instead I pull the part that only switches the display into a helper that both paths use: panel shown, number input hidden, label changed, `step` set last. The tip text, the password row and the countdown stay in `onCodeSent`, because they belong to an actual send and hiding the panel does not disturb them. A separate timestamp is another possibility, but it would be a second clock that could disagree with the count the user sees.

The edge cases fall out of the check. Before any send the animator is null, so the first press always requests a code. Once the count has ended, `isRunning()` is false and a fresh code is requested. The same happens if the device has animations switched off and the count finishes immediately, which merely gives today's behaviour. Whatever was typed into the panel before going back is still there, since `onBackPressed` does not clear it.

One weakness remains as it is: `onCodeSent` reads the number from the field when the answer arrives, so an edit made during the request would be remembered as the number that got the code. The loading indicator probably blocks input in that time, but this is worth checking, because the comparison now relies on that value too.

A test should press the right button after a send and a back press, and pin down that an unchanged number reaches the presenter no second time and shows the panel, while a changed number or a finished count does reach it. I know of a test that opens the screen with `bind_type` set to 1, and nothing about opening it changes. The comments that describe `onCodeSent` as the only way into step 2 need to be brought in line.

@@ -2,10 +2,12 @@
  * Drives a two-step screen that binds or changes the account's mobile number. In step 1 the user
  * enters a new number and the presenter is asked to send a code. In step 2 the user enters the
  * code, plus a password when the bind type is 2, and submits the bind. The presenter answers
- * through the BindModifyMobileView callbacks, and only onCodeSent moves the screen into step 2: it
- * hides the number input, shows the verify panel and starts a 180-second resend countdown. The
- * step field and the verify panel's visibility change together, and the title bar's right button
- * and the back button both depend on them.
+ * through the BindModifyMobileView callbacks, and onCodeSent moves the screen into step 2: it
+ * hides the number input, shows the verify panel and starts a 180-second resend countdown. Going
+ * back to step 1 leaves that countdown running, and until it ends the right button returns to
+ * step 2 for the same number without asking for another code. The step field and the verify
+ * panel's visibility change together, and the title bar's right button and the back button both
+ * depend on them.
  */
 package com.cytevia.personal.ui.login.bind;
 
@@ -143,7 +145,6 @@
         // was in flight ends up in mobile and in the tip text.
         mobile = etNewMobile.getText().toString().trim();
         String tip = String.format(getResources().getString(R.string.send_bind_tip), mobile);
-        llVerify.setVisibility(View.VISIBLE);
         tvVerifyCodeSent.setText(tip);
         // Only first-time setup (type 2) asks for a password; binding and changing keep the
         // password row hidden.
@@ -157,13 +158,31 @@
         if (countDownAnimator != null) {
             countDownAnimator.cancel();
         }
-        // Counts tvResend down from 180 to 0 and keeps the animator so it can be cancelled later.
+        // Counts tvResend down from 180 to 0 and keeps the animator so it can be cancelled later
+        // and so isCodePending can tell whether the count is still running.
         countDownAnimator = ViewAnimUtils.animateCountText(tvResend, 180, 0, getResources().getString(R.string.re_send), getResources().getString(R.string.re_send), null);
+        showVerifyStep();
+    }
+
+    /**
+     * Switches the display to step 2. It leaves the tip text, the password row and the countdown
+     * alone, because those are set up by onCodeSent when a code has really gone out.
+     */
+    private void showVerifyStep() {
+        llVerify.setVisibility(View.VISIBLE);
         llNewPhone.setVisibility(View.GONE);
         title.setRightText("完成");
         // The step is set last, so the right button switches from requesting a code to submitting
         // the bind only after the verify panel is showing.
         step = 2;
+    }
+
+    /**
+     * Whether the given trimmed number is the one the last code went to and the resend countdown
+     * for that code has not ended yet.
+     */
+    private boolean isCodePending(String number) {
+        return countDownAnimator != null && countDownAnimator.isRunning() && number.equals(mobile);
     }
 
     @Override
@@ -204,10 +223,16 @@
         title.setBackClickListener(v -> {
             onBackPressed();
         });
-        // In step 1 the right button requests a code for the trimmed new number; in step 2 it
-        // submits the bind with code, raw password and trimmed new number; the password is not
-        // trimmed so leading or trailing spaces stay part of it.
+        // In step 1 the right button requests a code for the trimmed new number, unless that
+        // number already has a pending code; in step 2 it submits the bind with code, raw password
+        // and trimmed new number; the password is not trimmed so leading or trailing spaces stay
+        // part of it.
         title.setRightTextClickListener(v -> {
+            // No request is made here, so this returns before the loading indicator is shown.
+            if (step == 1 && isCodePending(etNewMobile.getText().toString().trim())) {
+                showVerifyStep();
+                return;
+            }
             // Loading is shown before either request, and the presenter callbacks dismiss it.
             showLoading();
             if (step == 1) {
@@ -226,7 +251,8 @@
     @Override
     public void onBackPressed() {
         // In step 2, back returns to step 1 instead of closing: it hides the code panel, shows the
-        // number input again, restores the "下一步" label and resets step.
+        // number input again, restores the "下一步" label and resets step. The countdown is left
+        // running, so the same number can return to step 2 without a new code.
         if (llVerify.isShown()) {
             llVerify.setVisibility(View.GONE);
             step = 1;
